The asset bill screen tests check the filters too lightly. The source filter is only tried on a list of six bills, so nothing shows that it still holds when a further page loads. Source and keyword are never active together. The only custom date range tested still contains every bill, so a range that filtered nothing would pass.

Please cover these cases: a source filter that spans two pages, a source and a keyword that together match nothing, and a date range with no bills in it. Keep every existing check. These are the places where a dropped filter would otherwise go unnoticed.

The filter test works on six bills: three gifts, two feeds and one bath. Choosing 宠物洗澡 leaves one record, and searching for 治疗卡 after the source is back at 全部来源 also leaves one. Both results are sound, but each shows only one filter acting alone on a list far shorter than a page.

The date test has a subtler gap. It enters 2099-12-31 as the start and 2000-01-01 as the end, and then expects all four records. Four is also the count before any range is entered. The test therefore proves that the two days are swapped, but it cannot show that the range restricts anything. If the dates stayed in the ui state and never reached the query, that test would still pass.

Paging is where a source filter is most easily lost, because the request for a further page is probably assembled apart from the first one. To reach a second page under a filter I need more than 20 bills from one source. With `feeds = 21` and `baths = 1` there are 21 feeds, one bath and four gifts, since that many feeds needs the extra food gift. That makes 26 bills in all, and 21 of them belong to 宠物投喂.

The wait after choosing the source needs care. The unfiltered first page has 20 records and the filtered first page has 20 as well, so waiting on the size alone would succeed before the filter had taken effect. The bath is performed last, so its bill is the newest and sits on the unfiltered first page. Requiring 20 records with no `BATH_TICKET` among them separates the two states. This is also why I use 21 feeds and a bath and not only feeds, where both first pages would look the same.

From there the test scrolls to 没有更多了 and waits for 21 records. If the second request dropped the source, it would bring the last feed plus the four gifts, the list would reach 25, and the wait would never be satisfied. I also check that every record is `FOOD`, which I expect to be the asset type of a feed bill, and that `hasMore` is false. The gift of extra food is probably recorded as `FOOD` too, so the count of 21 is what excludes it, and the type check only supports that.

For the combined filters I can carry on from where the existing test ends. At that point the keyword 治疗卡 is active and the single record is the `TREATMENT_CARD` bill. Choosing 宠物洗澡 again should leave nothing, because the bath bill does not match the keyword and the treatment card bill does not match the source. If the keyword were forgotten, the bath bill would appear. If the source were ignored, the treatment card bill would stay. Either way one record remains and the wait fails. This assumes that the screen keeps a searched keyword when the source changes, which is the sensible behaviour for two filters shown side by side, but it has to be confirmed by running the test.

An empty list can also be a passing state while a load is in progress, so the waits for no records also require `loading` to be false. The date test already combines its condition with `!vm.uiState.value.loading`, and I follow the same form. A failed request could leave an empty list as well, so both empty cases then check that `error` is null.

For the date range I use 2000-01-01 to 2000-01-31, which ends long before any bill the test server should create. Starting from four records, the screen should end with none. This range is already in order, so I also check that `startDate` and `endDate` hold exactly the days entered. That pins the other half of the swap: it happens for a reversed range only. A range in the far future would also be empty, but a past one stays close to the days the present test uses.

With these cases the source menu is used four times and the custom range twice, each needing the same sequence of clicks. I would rather put each sequence in a small private helper than repeat the popup matcher, whose ancestor condition is easy to leave out. The source helper takes the current label as well as the wanted one, because the button shows the current source followed by ▾. The date helper confirms the days exactly as given, so the reversed case still reaches the screen reversed.

The existing tests move to these helpers with the same nodes, the same order of clicks and the same expectations. No new imports are needed, since the matchers and actions are already in use here. The main thing to verify when running is that 宠物投喂 is offered in the source menu just as 宠物洗澡 is.

@@ -57,6 +57,20 @@
 
     private fun records() = vm.uiState.value.records
 
+    /** Picks [source] in the source menu, whose button still shows [current]. */
+    private fun chooseSource(current: String, source: String) {
+        compose.onNodeWithText("$current ▾").performClick()
+        compose.onNode(hasText(source) and hasAnyAncestor(isPopup())).performClick()
+    }
+
+    /** Fills in the custom range and confirms it, with the days exactly as given. */
+    private fun enterDateRange(start: String, end: String) {
+        compose.onNodeWithText("自定义").performClick()
+        compose.onNode(hasText("开始日期")).performTextInput(start)
+        compose.onNode(hasText("结束日期")).performTextInput(end)
+        compose.onNodeWithText("确定").performClick()
+    }
+
     /** A signed-in user who fed and bathed an adopted pet through the app's calls: 3 gift bills (4 with more food) plus feeds and baths. */
     private fun userWithCare(feeds: Int, baths: Int = 0): String {
         val token = server.signIn()
@@ -95,18 +109,35 @@
         showBills()
         // 3 gift bills, 2 feeds and 1 bath.
         compose.waitOnMain { records().size == 6 }
-        compose.onNodeWithText("全部来源 ▾").performClick()
-        compose.onNode(hasText("宠物洗澡") and hasAnyAncestor(isPopup())).performClick()
+        chooseSource("全部来源", "宠物洗澡")
         compose.waitOnMain { records().size == 1 }
         assertEquals("BATH_TICKET", records().single().assetType)
-        compose.onNodeWithText("宠物洗澡 ▾").performClick()
         // The source goes back to all before the keyword search, so only the keyword narrows the
         // list to the treatment card bill.
-        compose.onNode(hasText("全部来源") and hasAnyAncestor(isPopup())).performClick()
+        chooseSource("宠物洗澡", "全部来源")
         compose.onNode(hasSetTextAction()).performTextInput("治疗卡")
         compose.onNodeWithText("搜索").performClick()
         compose.waitOnMain { records().size == 1 }
         assertEquals("TREATMENT_CARD", records().single().assetType)
+        // With the keyword still active, the bath source leaves no bill that matches both.
+        chooseSource("全部来源", "宠物洗澡")
+        compose.waitOnMain { records().isEmpty() && !vm.uiState.value.loading }
+        assertEquals(null, vm.uiState.value.error)
+    }
+
+    @Test fun theSourceFilterHoldsOnTheNextPage() {
+        // 4 gift bills, 21 feeds and 1 bath. The bath is the newest, so it is on the first page.
+        userWithCare(feeds = 21, baths = 1)
+        showBills()
+        compose.waitOnMain { records().size == 20 }
+        chooseSource("全部来源", "宠物投喂")
+        // The filtered first page also holds 20 bills; only the missing bath tells it apart.
+        compose.waitOnMain { records().size == 20 && records().none { it.assetType == "BATH_TICKET" } }
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("没有更多了"))
+        // A next page without the source would add the 4 gift bills too and end at 25.
+        compose.waitOnMain { records().size == 21 }
+        assertTrue(records().all { it.assetType == "FOOD" })
+        assertEquals(false, vm.uiState.value.hasMore)
     }
 
     @Test fun aReversedDateRangeIsSwapped() {
@@ -114,16 +145,25 @@
         showBills()
         // 3 gift bills and 1 feed; the balance covers one feed, so no top-up bill.
         compose.waitOnMain { records().size == 4 }
-        compose.onNodeWithText("自定义").performClick()
-        compose.onNode(hasText("开始日期")).performTextInput("2099-12-31")
-        compose.onNode(hasText("结束日期")).performTextInput("2000-01-01")
-        compose.onNodeWithText("确定").performClick()
+        enterDateRange("2099-12-31", "2000-01-01")
         // Waits until the start date holds the earlier day and loading is over. The end date then
         // holds the later day, with no error and all 4 bills still in range.
         compose.waitOnMain { vm.uiState.value.startDate == "2000-01-01" && !vm.uiState.value.loading }
         assertEquals("2099-12-31", vm.uiState.value.endDate)
         assertEquals(null, vm.uiState.value.error)
         assertEquals(4, records().size)
+    }
+
+    @Test fun aDateRangeBeforeEveryBillShowsNone() {
+        userWithCare(feeds = 1)
+        showBills()
+        compose.waitOnMain { records().size == 4 }
+        enterDateRange("2000-01-01", "2000-01-31")
+        compose.waitOnMain { records().isEmpty() && !vm.uiState.value.loading }
+        // The days were already in order, so they stay as entered.
+        assertEquals("2000-01-01", vm.uiState.value.startDate)
+        assertEquals("2000-01-31", vm.uiState.value.endDate)
+        assertEquals(null, vm.uiState.value.error)
     }
 
     @Test fun billDetailComesFromTheServer() {
